The ship list can show the wrong rows when requests overlap. Every reply is interpreted using the current page counter, read only when the reply arrives. If a pull-to-refresh or a ship-list event happens while a load more is still pending, a late reply can replace the fresh first page with a later page, or append a page out of order. Taps then open the wrong ship. Paging should also stop once the server reports fewer ships than are already shown, instead of asking for empty pages forever. The list must always reflect the latest reload, in page order.

Today a single mutable field, pageNum, drives both what is requested and how the reply is treated. The refresh listener and all three event-bus handlers set it to 1 and call query(). The load-more listener increments it first. Inside the subscriber, _onNext checks pageNum == 1 to decide between setDataList and addAll, and _onError steps pageNum back when it is above 1. The decisive point is that the subscriber reads pageNum when the reply arrives, not when the request went out.

Because of that, overlapping requests corrupt the list. Take a load more for page 2 that is still in flight when the user pulls to refresh. pageNum is now 1, and both replies see pageNum == 1, so both call setDataList. If the refresh reply lands first and the page-2 reply lands second, the adapter ends up holding only items 11 to 20. The row click listeners index mDataAdapter.getDataList() by position, so a tap on the first row then opens the eleventh ship.

A second ordering breaks the append path. Suppose a page-3 load more is pending, a refresh resets the counter and completes, and the user scrolls down again, so pageNum becomes 2. The old page-3 reply now arrives, sees pageNum == 2, and is appended right after page 1. The page-2 reply then lands after it. The event-bus reloads can cause the same mix-ups, because another screen can fire them at any moment.

The error path has a related weakness. If the very first load fails, pageNum stays 1. A later load more raises it to 2, so page 1 is never requested at all. The increment and the undo are bookkeeping on a value that means "the next page" and "the page of the reply in hand" at the same time.

I want to split those two meanings apart. Each request gets its page number as a final parameter, so query(final int page) captures it in the anonymous RxSubscriber and compares page == 1 instead of reading a field. A new field, mLoadedPage, records the last page whose rows actually reached the adapter, with 0 before any success. It changes only in _onNext, after the rows are applied. Load more asks for mLoadedPage + 1, so a failure needs no undo: if page 3 fails, mLoadedPage is still 2 and the retry asks for 3 again. After a failed first load, load more asks for page 1, and since page is 1 the reply replaces the list.

Knowing the page is not enough, because a superseded reply would still be applied, just as the right page. So every call to query increments mRequestSeq and the subscriber keeps its own copy in a final local. Both _onNext and _onError return at once if that copy no longer matches the field. Only the newest request may touch the adapter, mShipList, mLoadedPage or the refresh indicator. The newest request always calls refreshComplete itself, so the indicator still ends even though the dropped reply skips that call.

I also considered holding on to the Subscription that subscribe returns and unsubscribing the old request when a new one starts. That would save bandwidth. However, RxSubscriber is constructed with mContext and probably manages a loading dialog or similar state in its own callbacks, and cutting it off could leave that state hanging. Ignoring stale results by sequence number does not depend on anything inside RxSubscriber, and it needs no new imports.

Two entry points sit in front of query. reload() simply calls query(1) and always goes ahead, because a reload is meant to supersede whatever is pending. loadMore() returns early when mLoading is true, and otherwise calls query(mLoadedPage + 1). Skipping it while busy matters in two cases. During a pending reload, mLoadedPage still describes the old list, so mLoadedPage + 1 would be meaningless. During a pending load more, a second one would ask for the same page twice. mLoading is set in query and cleared only by the matching, non-stale reply or failure. When a request is superseded, the flag stays true until the newer request settles, which is correct because a request is still in flight. The LRecyclerView footer probably stays in its loading state until refreshComplete, and the in-flight request calls that when it finishes, so an ignored load more should not leave the footer stuck.

The end-of-list test also needs attention. It currently disables load more only when response.getTotal() equals the adapter size exactly. Suppose 20 rows are shown and ships are removed on the server until the total is 15. Page 3 then comes back empty, the size stays at 20, the equality never holds, and every further scroll asks for another empty page. Changing the test to size >= total disables paging in that case. For the normal sequence it behaves exactly as before: with a total of 23 the size grows 10, 20, 23, and the third page disables load more. Since getTotal() is already compared against an int with ==, it is numeric, so >= compiles the same way.

Here is the first example again under the new code. Load more sends page 2 with sequence 5, then refresh sends page 1 with sequence 6. If the page-2 reply arrives first, 5 does not equal 6, so it returns without touching anything. The page-1 reply replaces the list, sets mLoadedPage to 1, clears mLoading and ends the indicator. If the replies arrive in the opposite order, the result is the same. The adapter holds items 1 to 10 either way, and the next load more asks for page 2.

For the second example, the old page-3 reply carries a stale sequence and is dropped. The refresh reply sets mLoadedPage to 1, the following load more asks for page 2, and the list reads 1 to 10 followed by 11 to 20.

The rest of the fragment only needs its callers switched over. initView sets mLoadedPage to 0 where it used to set pageNum to 1, and ends with reload() instead of query(). The three mRxManager handlers and onRefresh call reload(), and onLoadMore calls loadMore(). The pageNum field goes away. It is private, and the request still sends the same values to the server: ShipListParam receives the page, pageSize and the same empty string, so the protocol does not change. Several comments describe pageNum and the old increment-and-undo scheme: the field comment, the one in initView, the initCallback javadoc, both listener comments, the query javadoc, and the comments in both subscriber methods. All of them have to be rewritten. The mShipList comment also changes, to say it holds the most recently accepted page.

The behaviour callers can notice stays the same apart from the fixes. The timeout toast, the empty placeholder logic, refreshComplete(0) on failure and the notify calls all remain. The differences are that stale replies and failures now do nothing, including no toast, and that load more is ignored while another request is pending.

A test should pin down a few cases. Out-of-order replies to a load more and a later reload must leave only page 1 in the adapter. A failed page-3 request must be retried as page 3. Load more after a failed first load must request page 1. A total that drops below the number of rows shown must disable load more. Each case can be driven by a fake Api that completes responses in a chosen order.

@@ -61,17 +61,28 @@
     private ShipAdapter mDataAdapter = null;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * pageNum is 1-based: 1 means the next response replaces the list, and any higher value means
-     * it is appended.
-     */
-    private int pageNum;
+     * mLoadedPage is the 1-based number of the last page whose rows are in the adapter, or 0 before
+     * the first successful load. It moves only when a reply is accepted, so a failed load more
+     * leaves it where it was and the next load more asks for the same page again.
+     */
+    private int mLoadedPage;
+    /**
+     * Identifies the most recently started request. Each request remembers the value it was given,
+     * and a reply or failure whose value no longer matches has been superseded and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until its own reply or failure is handled; load more is
+     * ignored meanwhile, while a reload always goes ahead and supersedes what is in flight.
+     */
+    private boolean mLoading;
     private int pageSize;
     private View.OnClickListener mLookDetailListener;
     private View.OnClickListener mEditDateListener;
     private View.OnClickListener mShenHeFail;
     /**
-     * Holds only the most recent page returned by the server, not the accumulated rows kept in the
-     * adapter.
+     * Holds only the most recently accepted page, not the accumulated rows kept in the adapter;
+     * replies dropped as superseded never reach it.
      */
     private List<ShipListResponse.ShipListBean> mShipList;
 
@@ -82,9 +93,9 @@
 
     @Override
     public void initView() {
-        // With these values the first request asks for items 1 to 10, and the second for items 11
-        // to 20.
-        pageNum = 1;
+        // With this page size the first request asks for items 1 to 10, and the next load more for
+        // items 11 to 20.
+        mLoadedPage = 0;
         pageSize = 10;
         initCallback();
         // Must run before initLRvData, because the adapter receives the listener fields' current
@@ -94,7 +105,7 @@
         // Must follow initLRvData, since it sets the item click listener on mLRecyclerViewAdapter,
         // which is only created there.
         initLRVListener();
-        query();
+        reload();
     }
 
     @Override
@@ -104,30 +115,28 @@
 
     /**
      * Each of the three events reloads from page 1, so that adds and edits made on other screens
-     * replace the whole list rather than being appended to it.
+     * replace the whole list rather than being appended to it, and a load more still in flight
+     * cannot attach its page to the fresh list.
      */
     private void initCallback() {
         mRxManager.on("UPDATE_SHIP_LIST", new Action1<String>() {
             @Override
             public void call(String o) {
-                pageNum = 1;
-                query();
+                reload();
             }
         });
 
         mRxManager.on("ADD_SHIP_OR_UPDATE_DETAIL", new Action1<String>() {
             @Override
             public void call(String o) {
-                pageNum = 1;
-                query();
+                reload();
             }
         });
 
         mRxManager.on("XIUGAICHUANBO_SUCCESS", new Action1<String>() {
             @Override
             public void call(String o) {
-                pageNum = 1;
-                query();
+                reload();
             }
         });
     }
@@ -136,19 +145,15 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes _onNext replace the list instead of appending a
-                // duplicate first page.
-                pageNum = 1;
-                query();
+                // Page 1 replaces the list, and any load more still in flight is superseded.
+                reload();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before query(), so _onNext sees pageNum above 1 and
-                // appends; a failed request steps pageNum back.
-                pageNum++;
-                query();
+                // Asks for the page after the last one shown; its reply is appended.
+                loadMore();
             }
         });
         // 点击进入船舶详情
@@ -286,29 +291,61 @@
 
 
     /**
-     * Sends the current userName, tokenNumber, pageNum and pageSize as a ShipListParam request
-     * body, and handles the reply in the subscriber below, which reads pageNum again when the
-     * response arrives.
-     */
-    private void query() {
-        Api.getDefault().getShipList(CommentUtil.getRequestBody(new ShipListParam(userName, tokenNumber, pageNum, pageSize, "")))
+     * Starts over from page 1. Whatever request is still in flight is superseded, so its reply is
+     * dropped when it arrives and can neither replace nor extend the fresh list.
+     */
+    private void reload() {
+        query(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The call is ignored while another request is in
+     * flight: that request ends the load-more indicator itself, and until it settles it is not
+     * known which page would come next.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        query(mLoadedPage + 1);
+    }
+
+    /**
+     * Sends the current userName, tokenNumber, the given page and pageSize as a ShipListParam
+     * request body, and handles the reply in the subscriber below. The subscriber uses the page it
+     * asked for, not any field that may have moved while the request was in flight, and drops the
+     * reply or failure entirely if a later request has started since.
+     */
+    private void query(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        Api.getDefault().getShipList(CommentUtil.getRequestBody(new ShipListParam(userName, tokenNumber, page, pageSize, "")))
                 .compose(RxSchedulers.<ShipListResponse>io_main())
                 .subscribe(new RxSubscriber<ShipListResponse>(mContext) {
                     @Override
                     protected void _onNext(ShipListResponse response) {
+                        // A reply to a request that a later one has superseded is dropped; the
+                        // later request ends the indicator and decides what the list holds.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         List<ShipListResponse.ShipListBean> tempList = response.getShipList();
                         mShipList = tempList;
-                        // Page 1 replaces the adapter's rows and later pages append to them; the
-                        // raw List casts let the bean list pass to the adapter whatever element
-                        // type it declares.
-                        if (pageNum == 1) {
+                        // The page this request asked for decides the outcome: page 1 replaces the
+                        // adapter's rows and later pages append to them; the raw List casts let
+                        // the bean list pass to the adapter whatever element type it declares.
+                        if (page == 1) {
                             mDataAdapter.setDataList((List) tempList);
                         } else {
                             mDataAdapter.addAll((List) tempList);
                         }
-                        // Load more stays enabled until the adapter holds exactly total rows. For
-                        // a total of 23 the size grows 10, 20, 23, and the third page disables it.
-                        if (response.getTotal() == mDataAdapter.getDataList().size()) {
+                        mLoadedPage = page;
+                        // Load more stays enabled until the adapter holds at least total rows. For
+                        // a total of 23 the size grows 10, 20, 23, and the third page disables it;
+                        // if the total shrinks below the rows already shown, for example to 15
+                        // with 20 shown, the next reply disables it as well.
+                        if (mDataAdapter.getDataList().size() >= response.getTotal()) {
                             mRecyclerView.setLoadMoreEnabled(false);
                         } else {
                             mRecyclerView.setLoadMoreEnabled(true);
@@ -328,16 +365,18 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A superseded request fails silently; the later request reports its own
+                        // outcome and ends the indicator.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // Only the timeout message gets a toast here.
                         if ("timeout".equals(message)) {
                             ToastUitl.showShort("连接超时！");
                         }
-                        // Undoes the load-more increment so the next load more asks for the same
-                        // page again: if page 3 fails, pageNum returns to 2 and the retry requests
-                        // 3. Page 1 is never lowered.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // Nothing to undo: mLoadedPage moves only on success, so if page 3 fails it
+                        // stays 2 and the next load more requests 3 again.
                         // Stops the refresh or load-more indicator even though no rows arrived.
                         mRecyclerView.refreshComplete(0);
                     }
